A cashline repayment plan carries a promo-eligibility flag, but nothing outside its package can read it back. A screen cannot tell whether the promotional rate applies or which yearly rate the customer is actually charged. There is also no way to ask for the total repayment over the plan. Confirmation and disbursement screens need these figures, and working them out separately in each screen invites inconsistent numbers. The plan should answer these questions itself. Missing or malformed values should give "unknown" rather than a crash, and the parcelled form must not change.

The plan object is a bag of strings filled through setters and carried between components as a Parcelable. Most fields have a matching getter. `isPromoEligible` is the exception: it is package-private and written through `setPromoEligible`, but it has no accessor. Code in the same package could read the field directly. The screens that consume a selected plan live elsewhere: the instalments confirmation fragment and the disbursement landing fragment. They read `getPlanId`, `getPeriodType` and `getAnnualInterestRate`, but they cannot learn whether the promotion applies.

That gap matters because the plan carries two candidate rates: `promoInterestRate` and `annualInterestRate`. Which one the customer pays depends on the flag. The presenter sets both rates and the flag from the server response. So today a consumer either shows the promo rate unconditionally, as the list adapter does, or falls back to the annual one. Neither choice looks at eligibility. Rebuilding that decision in each screen is the kind of duplicated logic that drifts.

The second missing figure is the total the customer commits to. The plan knows the per-period `installmentAmt` and the `periodCount`. The presenter fills the count from the tenor of a plan item, probably a whole number such as "12". The product of the two is the obvious summary line for a confirmation step. Both values are strings, so every caller would have to parse and multiply them and cope with bad input on its own.

I want the plan to answer four questions. Is it promo eligible? Does it actually have a promo rate to apply? Which rate applies? What is the total repayment? These belong on the plan because they are derived purely from its own fields, and the plan is the one object every consumer already holds.

For the flag I add `isPromoEligible()`, which returns the field. Java allows a method and a field with the same name, so the package-private field stays as it is. Anything in the package that reads it directly keeps working. The field's comment says it is written only through the setter, which remains true. I extend that comment to say that outside code reads it through the new accessor.

On top of that sits `hasPromoRate()`. It is true only when the flag is set and `promoInterestRate` is neither null nor blank. The second condition matters: eligibility without a rate string cannot be turned into a displayed rate. `getApplicableInterestRate()` then returns the promo rate when `hasPromoRate()` is true, and otherwise the annual rate. I keep the result a String, like every other rate on this class. Converting to a number here would force a format choice that the adapter currently makes by appending its own "per year" suffix. The annual rate can itself be null, and I say so in the comment rather than inventing a default.

Here is a concrete case. The flag is true, the promo rate is "0.99" and the annual rate is "26.95". Today no outside code can even ask. After the change the applicable rate is "0.99". With the flag false and the same strings, it is "26.95". With the flag true but a promo rate of "", `hasPromoRate()` is false and the answer is "26.95" again. That is the case a naive "eligible means promo" rule gets wrong.

For the total I use `BigDecimal` rather than double. The amounts are currency, and binary floating point turns "0.10" times 3 into a value that needs rounding to look right. `getTotalRepaymentAmount()` parses both strings, multiplies them, and sets the result to the scale of the installment amount with half-up rounding. It returns `toPlainString()`, so a large total never comes back in exponent notation. That matters because the adapter passes the installment string through a rupiah formatter, which probably expects a plain number as well.

For example, an installment of "150000" with a period count of "12" gives "1800000". An installment of "150000.50" with a count of "3" gives "450001.50". If the count were ever fractional, the product would be rounded back to the installment's scale, so the total never shows more decimals than the installment does. I use `RoundingMode.HALF_UP` instead of the old integer rounding constants, which means a second import next to `BigDecimal`.

The edge cases for the total are missing, blank and non-numeric input, plus a period count that is zero or negative. In all of these I return null rather than throwing or returning "0". A null tells the screen to hide the line. A zero would be a wrong figure shown with confidence. Parsing goes through a private static `parseNumber` that trims the input, treats null or blank as absent, and catches `NumberFormatException`. A small `isBlank` helper is shared by that parser and `hasPromoRate()`. I place both helpers at the end of the class, after `CREATOR`, so the public surface keeps its current layout.

The parcel format deliberately stays untouched. The header comment insists that `writeToParcel` and the Parcel constructor stay in lockstep. Nothing new is stored: every new value is computed on demand from fields that are already parcelled. A plan written by older code and read by newer code, or the reverse, produces the same bytes. I add a sentence to the class header saying that derived values are computed and never written. A later maintainer should not be tempted to cache them in new fields and break the ordering.

`setPromoEligible` gets a short comment explaining that, together with the promo rate, it decides what `getApplicableInterestRate` returns. The presenter sets the flag before the cancellation fee and the plan id, and since the result is computed lazily, setter order has no effect on it. No existing getter, setter, constructor or the `CREATOR` changes signature or behaviour. Everything the adapter, presenter and the two fragments do today compiles and returns the same values.

I considered computing the applicable rate in the presenter and storing it in `interestRateForMonth`. The presenter currently sets that field to null, and it is not clear what the adapter's struck-through label expects there. Reusing it would change what callers get and would overload a field whose name says "month" while the label says "per year". A separate derived getter keeps existing data untouched.

A unit test should pin down several things. The applicable rate should follow the three flag and promo-string combinations above. `hasPromoRate()` should be false for null, "" and "  " promo rates. The total should give "1800000" and "450001.50" for the examples, and null for a null amount, an amount of "abc", a period count of "0" and a period count of "-3". A parcel round trip should still give back every string, the fee and the flag, so that the new accessors answer the same on both sides.

@@ -3,12 +3,16 @@
  * either of two server responses, and it moves between Android components as a Parcelable. Values
  * are set through setters after the no-argument constructor. The Parcel constructor rebuilds an
  * instance by reading fields in exactly the order writeToParcel writes them, so any added field
- * must go in the same position in both.
+ * must go in the same position in both. Values derived from these fields, such as the rate that
+ * applies and the total to repay, are computed on demand and are never written to the parcel.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.cashlineplans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashlinePlan implements Parcelable {
 
@@ -24,7 +28,8 @@
      */
     private CashlinePlansResponse.CancellationFee cancellationFee;
     /**
-     * Package-private and written only through setPromoEligible; stored in the parcel as one byte.
+     * Package-private and written only through setPromoEligible; read from outside the package
+     * through isPromoEligible. Stored in the parcel as one byte.
      */
     boolean isPromoEligible;
 
@@ -63,6 +68,45 @@
         return promoInterestRate;
     }
 
+    /**
+     * Whether the server marked this plan as eligible for the promotional rate.
+     */
+    public boolean isPromoEligible() {
+        return isPromoEligible;
+    }
+
+    /**
+     * True when the plan is promo eligible and actually carries a promotional rate to apply.
+     */
+    public boolean hasPromoRate() {
+        return isPromoEligible && !isBlank(promoInterestRate);
+    }
+
+    /**
+     * The yearly rate the customer is charged: the promotional rate when hasPromoRate is true,
+     * otherwise the annual interest rate, which may itself be null.
+     */
+    public String getApplicableInterestRate() {
+        return hasPromoRate() ? promoInterestRate : annualInterestRate;
+    }
+
+    /**
+     * The installment amount multiplied by the number of periods, as a plain decimal string with
+     * the scale of the installment amount. Returns null when either value is missing, is not a
+     * plain number, or the period count is not positive, so callers can hide the total instead
+     * of showing a wrong one.
+     */
+    public String getTotalRepaymentAmount() {
+        BigDecimal installment = parseNumber(installmentAmt);
+        BigDecimal periods = parseNumber(periodCount);
+        if (installment == null || periods == null || periods.signum() <= 0) {
+            return null;
+        }
+        return installment.multiply(periods)
+                .setScale(installment.scale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setAnnualInterestRate(String annualInterestRate) {
         this.annualInterestRate = annualInterestRate;
     }
@@ -91,6 +135,10 @@
         this.planId = planId;
     }
 
+    /**
+     * Marks whether the promotional rate applies; together with the promo rate this decides what
+     * getApplicableInterestRate returns.
+     */
     public void setPromoEligible(boolean promoEligible) {
         isPromoEligible = promoEligible;
     }
@@ -152,4 +200,23 @@
             return new CashlinePlan[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a plain decimal string, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric input rather than throwing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
